The exercise detail and search calls always request durations in seconds, and a caller has no way to ask otherwise. Let callers switch that off per request on all four calls, with seconds remaining the default so existing callers send the same requests.

All four routes that return exercise data, the single GET, the batch POST and the two searches, carry `?durationInSeconds=true` as literal text in their annotation. The value is therefore part of the route, and no argument can alter it. A screen or sync job that wants the service's other duration format would need a second declaration of the same endpoint with a different literal.

I turn the literal into a `@Query("durationInSeconds")` parameter of type `Boolean` that defaults to `true`, placed last on each function. Parallel functions for the false case would double four declarations for one flag, and a nullable parameter would add a third state, omitting the query entirely, that nothing here needs. The literal has to leave the path at the same time, because Retrofit appends query parameters to whatever the path already holds, and `false` would then travel beside a fixed `true`. Default arguments are safe on a Retrofit interface: the compiler fills in the value and then calls the ordinary annotated method.

Today `fetchExerciseDetails(exerciseId = "abc")` requests `product/exercises-v2/abc?durationInSeconds=true`, and it still does afterwards. Passing `durationInSeconds = false` does not compile at present; with the parameter it requests `product/exercises-v2/abc?durationInSeconds=false`. The repository passes only the id, the ids or the search input, so its calls compile as they are. The two `fetchExerciseDetails` overloads remain distinct, since their first parameters are still a `String` and a `List<String>`. The leading slash on `/search/exercises` stays, because it affects how the base URL resolves.

The opening comment says the flag is fixed in the URL, so it needs rewording. I still have to check that the server treats an explicit `false` as expected, and whoever passes it must interpret the returned durations accordingly. A test with a mock web server should pin the recorded path for each route, once with the default and once with `false`, and confirm that the query name appears exactly once.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for reading a user's liked and favourite exercise ids, setting or
  * clearing those flags per exercise, and fetching or searching exercise details. Liking and
  * favouriting each use two separate bodiless POST routes, one to set and one to clear. Details
- * come from one id by GET or from many ids by POST. Every detail and search route fixes
- * durationInSeconds=true in its URL.
+ * come from one id by GET or from many ids by POST. Every detail and search route sends a
+ * durationInSeconds query flag, which is true unless the caller passes false.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ExercisesService {
     /**
@@ -51,28 +52,32 @@
         @Path("exerciseId") exerciseId: String,
     ): Response<Unit>
 
-    @GET("product/exercises-v2/{exerciseId}?durationInSeconds=true")
+    @GET("product/exercises-v2/{exerciseId}")
     suspend fun fetchExerciseDetails(
         @Path("exerciseId") exerciseId: String,
+        @Query("durationInSeconds") durationInSeconds: Boolean = true,
     ): Response<ExerciseOutput>
 
     /**
      * This overload shares its name with the single-id GET. Kotlin picks it when a List is passed,
      * and the ids travel in the request body instead of the path.
      */
-    @POST("product/exercises-v2/batch?durationInSeconds=true")
+    @POST("product/exercises-v2/batch")
     suspend fun fetchExerciseDetails(
         @Body exerciseIds: List<String>,
+        @Query("durationInSeconds") durationInSeconds: Boolean = true,
     ): Response<List<ExerciseOutput>>
 
-    @POST("/search/exercises?durationInSeconds=true")
+    @POST("/search/exercises")
     suspend fun searchExercisesByIds(
         @Body exerciseIds: Set<String>,
+        @Query("durationInSeconds") durationInSeconds: Boolean = true,
     ): Response<List<SearchExercise>>
 
-    @POST("search/exercises-v2?durationInSeconds=true")
+    @POST("search/exercises-v2")
     suspend fun searchExercises(
         @Body input: SearchExercisesInput,
+        @Query("durationInSeconds") durationInSeconds: Boolean = true,
     ): Response<SearchExerciseOutput>
 
     companion object : SingletonServiceBuilder<ExercisesService>()
